Decoding a money exchange response keeps a separate copy of the same few currency codes for every pending order, so a long list holds many identical strings on the device. Repeated codes should cost memory once, with every order still returning the values it returns today.

Each PendingOderList carries from_country_currency_code and to_country_currency_code as plain String fields that Gson fills with its default string handling. That handling probably builds a new String for every value it reads, so orders that share a currency pair each hold their own copies. The pending order screen hands the whole decoded list to a list adapter, so those copies live as long as the list does.

I want the sharing to happen while the value is read. Interning in the getters would leave the duplicates sitting in the fields and add a lookup to each row that is drawn. A small TypeAdapter attached to just the two currency fields through JsonAdapter stores the shared instance from the start. I leave payment_code alone: it may differ from order to order, and interning distinct values only adds work. Reading still creates a short-lived string and now pays for an intern lookup, so the gain is in retained memory and later garbage collection, not in raw parsing speed.

Take 50 orders from "USD" to "THB". Today the two fields probably keep 100 String objects alive; with the adapter they all point at two. A single order with "USD" still yields "USD". A JSON null still gives null, because Gson wraps adapters named by JsonAdapter in null handling by default, and an absent key never reaches the adapter. Gson's own string adapter turns a bare true into "true", whereas nextString rejects a boolean, so the adapter handles that token itself. Numbers go through nextString as before, and writing emits the plain value.

A test should decode two orders with the same codes and assert equal values and the same instance, then cover null, a missing key and a boolean. Two things still have to be checked: that the app registers no String adapter of its own, which these fields would now bypass, and that any shrinker rules keep the adapter's constructor, since Gson creates it reflectively.

@@ -6,8 +6,15 @@
  */
 package com.obnomex.slide.agentapp.model.moneyexchange;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MoneyExchangePeople {
     @Expose
@@ -35,14 +42,35 @@
     }
 
     /**
+     * Interns currency codes, since the orders of one list repeat the same few values.
+     */
+    static class CurrencyCodeAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            // nextString() rejects booleans, which Gson's own String adapter accepts.
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Static so Gson can instantiate it without an outer MoneyExchangePeople.
      */
     public static class PendingOderList {
         @Expose
+        @JsonAdapter(CurrencyCodeAdapter.class)
         @SerializedName("from_country_currency_code")
         private String from_country_currency_code;
 
         @Expose
+        @JsonAdapter(CurrencyCodeAdapter.class)
         @SerializedName("to_country_currency_code")
         private String to_country_currency_code;
 
